A bound mirror's tooltip names its owner from text stored in the stack, and nothing in the item ever brings that text up to date. After an owner changes their account name, the mirror keeps showing the old one, although the binding itself still holds.

A mirror carried by its owner should show, and keep stored, the name the owner has now. With advanced tooltips on, a bound mirror should also show the owner's raw id, so that ownership can be settled even when the name is stale. Binding, unbound mirrors and normal tooltips otherwise stay as they are.

The mirror stores two facts about its owner under two tag keys. OWNER holds a UUID, which is what owner() reads, and OWNER_NAME holds plain text that fills the bound tooltip line. The UUID is permanent, but the name is only a copy of how the player was called when it was written. The tooltip passes that copy straight into dongtian.mirror.bound, so a rename leaves the item naming someone who no longer goes by that name. The binding is unaffected, because the rest of the program compares UUIDs; only what people read is wrong.

The tooltip itself is a poor place to repair this. It runs for display, it receives the stack and a nullable Level but no owner, and the person looking at the mirror need not be the person it belongs to. Looking a name up from a UUID there would mean a profile lookup in rendering code. The natural moment is when the owner is carrying the mirror, since the server then has both the stack and the player's current profile in hand. The inventory tick, m_6883_, gives exactly that pair, so I override it and keep the superclass call first.

The alternative is to refresh inside the use path. That would leave the old name in place until the owner happens to activate the mirror, and it would mix a display concern into the start of a channel. With the tick, an owner who joins under a new name sees the tooltip put right without doing anything. The cost is a UUID comparison and a string comparison per carried mirror per tick, which is small, and the tag is written only when the two names differ.

The guards matter more than the write. The holder has to be a ServerPlayer, because the server's tag is the one that gets saved and the client should simply receive it. The holder's UUID also has to equal owner(stack). An unbound mirror yields null there, and a UUID never equals null, so such a stack returns early and gains no name. A mirror that ends up with another player also returns early, so carrying somebody else's mirror cannot relabel it. Past that check the tag must exist, because the owner was just read from it.

Take a mirror whose OWNER is player A's UUID and whose OWNER_NAME is "OldName", while A's profile now says "NewName". Today the bound line is built with "OldName" however long A carries it. With the tick in place, the first server tick in A's inventory stores "NewName", later ticks find the names equal and write nothing, and the bound line is built with "NewName". If player B carries the same mirror instead, the UUIDs differ and "OldName" stays.

That last case is why the id belongs in the advanced tooltip. A mirror that its owner has not carried since the rename still shows the old name, and the UUID is the only reliable answer to whose it is. The flag parameter already says whether advanced tooltips are on, so one extra line after the bound line is enough. I label it with the tag key itself, giving "DongtianOwner: " followed by the UUID. That suits a technical line and needs no new translation entry. An unbound mirror gets no such line, and with the flag off the list of lines is unchanged.

Saved data keeps its shape: the same two keys with the same types, and only the text under OWNER_NAME can change. One interaction deserves a check. DongtianService compares a remembered mirror with the held one through ItemStack.m_41728_, which probably takes the tag into account, so a name written in between could invalidate a pending prompt. A name should not change in mid-session, and the first tick settles it, so I expect this to matter only for a mirror that carries an owner but no name yet.

Tests should pin that an owner's tick replaces a stale name and fills in a missing one, that another player's tick leaves the name alone, and that an unbound mirror stays unbound with no name added. For the tooltip, a bound mirror should show the UUID line only with the advanced flag, and an unbound one should never show it.

@@ -3,7 +3,8 @@
  * Use, entity interaction and use-on-block all send one case (the player passes m_6144_ inside a
  * dongtian level) to the climate runtime. Otherwise, use starts a DongtianService channel that
  * m_5551_ cancels. Interacting with another player opens a grant. Whether the stack is bound, as
- * read by owner(), decides droppability, m_5812_ and the tooltip text.
+ * read by owner(), decides droppability, m_5812_ and the tooltip text. While the owner carries the
+ * stack, m_6883_ keeps the stored owner name in step with the owner's present one.
  */
 package com.teldavo.cultivation.item.equipment;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -37,9 +39,13 @@
 
 public final class DongXuLingJianItem extends Item implements TreasureEquipment {
     /**
-     * Read as a UUID by owner(); OWNER_NAME supplies the text for the bound tooltip line.
+     * Read as a UUID by owner(). Advanced tooltips show it as it stands.
      */
     public static final String OWNER = "DongtianOwner";
+    /**
+     * Supplies the text for the bound tooltip line. It is only a copy of the owner's name, which
+     * m_6883_ refreshes; it never decides who the owner is.
+     */
     public static final String OWNER_NAME = "DongtianOwnerName";
 
     public DongXuLingJianItem(Item.Properties properties) {
@@ -123,6 +129,27 @@
         return super.m_6225_(context);
     }
 
+    /**
+     * A bound stack carried by its owner takes over the name the owner has now. Other holders and
+     * unbound stacks change nothing.
+     */
+    @Override public void m_6883_(ItemStack stack, Level level, Entity holder, int slot,
+                                  boolean selected) {
+        super.m_6883_(stack, level, holder, slot, selected);
+        // Only the server writes the tag; the client receives the changed stack from it.
+        if (holder instanceof ServerPlayer player) refreshOwnerName(stack, player);
+    }
+
+    private static void refreshOwnerName(ItemStack stack, ServerPlayer player) {
+        // An unbound stack has a null owner, which equals no player. Past this check the tag
+        // therefore exists.
+        if (!player.m_20148_().equals(owner(stack))) return;
+        String name = player.m_36316_().getName();
+        // This runs every tick, so the tag is written only when the name really differs.
+        if (!name.equals(stack.m_41783_().m_128461_(OWNER_NAME)))
+            stack.m_41783_().m_128359_(OWNER_NAME, name);
+    }
+
     @Override public void m_5551_(ItemStack stack, Level level, LivingEntity user, int remaining) {
         // Passes false to cancelChannel and does nothing for non-server users.
         if (user instanceof ServerPlayer player) DongtianService.cancelChannel(player, false);
@@ -137,6 +164,10 @@
         // confirmed the tag exists.
         lines.add(Component.m_237110_(bound(stack) ? "dongtian.mirror.bound" : "dongtian.mirror.unbound",
                 bound(stack) ? stack.m_41783_().m_128461_(OWNER_NAME) : ""));
+        // The stored name may be out of date until the owner carries the stack again, but the id
+        // always tells whose it is.
+        if (flag.m_7050_() && bound(stack))
+            lines.add(Component.m_237113_(OWNER + ": " + owner(stack)));
         lines.add(Component.m_237115_("dongtian.mirror.climate"));
         lines.add(Component.m_237115_("dongtian.mirror.rebind"));
         lines.add(Component.m_237115_("dongtian.mirror.development"));
